In the diagnosis history list, a year header shows above the first entry of each year. Today any entry without a date breaks that grouping: the next dated entry always shows its year again, even when the entry before the gap has the same year. A list with a 2015 entry, an undated one, then another 2015 entry shows "2015" twice. Screens that mix undated records into the history should be able to have undated entries ignored when deciding whether a header is needed. The current behaviour must stay the default, so the existing screen and tests keep working.

Each row in this adapter gets its year header in getView. When the current bean has an insert_date, the code splits it on "T" and then "-" into year, month and day. It then decides on the header. If the position is not 0 and the item directly above also has an insert_date, it compares the two years with equalsIgnoreCase. The header is hidden when they match and shown with dates[0] otherwise. In every other case the header is shown: the first row, and any row whose neighbour above is empty or has no date. An undated row hides its own header and clears tv_date.

The gap sits in that "every other case" branch. Only the row immediately above is ever consulted. Take three beans: the first dated "2015-03-07T...", the second with no date, the third dated "2015-05-01T...". Row 0 shows "2015". Row 1 hides the header and has an empty date. Row 2 sees an undated row above, falls into the else branch and shows "2015" again, although nothing between the two entries changed the year. For a screen that inserts undated records into the history, this reads as a second, separate 2015 section.

I don't want to change this for everyone. The existing test builds the adapter with an empty bean followed by a dated one and expects tv_year at position 1 to read "2015". DiagnosesListActivity uses the plain three-argument constructor too. So the new behaviour is an option that defaults to off. I can turn it on with a four-argument constructor or a setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new header decision. I also add a matching isSkipUndatedRows getter.

One alternative the code suggests is to widen the existing condition in place, for example adding a second nested lookup when getItem(position - 1) has no date. That only covers a single undated row and deepens the nesting. Instead I move the whole "which year do I compare with" question into a small private helper, findPreviousYear. It walks backwards from position - 1. It returns the year of the first row that has an insert_date, or null when the header must always show. When the option is off, the loop stops after the first undated row it meets. That makes it reproduce today's rule exactly. At position 0 the loop never runs, so the result is null and the header shows. If the row above has a date, that row's year is returned and compared as before. If the row above has no date, the loop breaks and null means "show". When the option is on, undated rows are stepped over until a dated row or the start of the list is reached.

getView then becomes simpler. It compares dates[0] with the returned year and hides the header only when a year was found and equalsIgnoreCase matches. Otherwise it shows the header and sets tv_year to dates[0], as now. The year of the earlier row comes from the same split on "T" and then "-" as before, taking element 0. Same input gives the same comparison string, so no stored or server date format is touched. The month and day formatting below stays as it is. So does the else branch that hides the header and clears tv_date for undated rows.

Under the new lines with the option on, the example list gives this. Row 0 has no earlier row, so its header shows "2015". Row 1 is undated, so its header is gone and its date is empty. Row 2 walks back past row 1, finds "2015" in row 0, matches, and hides its header. With the option off, row 2 breaks at row 1, gets null and shows "2015", exactly as the present code does. A second example with the option on: an undated bean followed by one dated "2016-01-02T...". Row 1 walks back, finds no dated row and gets null, so it shows "2016". That matches today's result for the existing test's shape.

The walk back costs one pass over consecutive undated rows above the current one. It happens per getView call. For a diagnosis history that is a handful of items and not worth caching. The helper only reads getItem and getInsert_date, which the adapter already uses, and StringUtils.isEmpty, which is already imported. So no new import is needed. The existing rule that rows of one year must be adjacent still holds. Undated rows now merely don't count as a break when the option is set. I'll extend the comment in getView to say that.

The class javadoc says the header appears only when the year changes from the row above. That stays true by default but is no longer the whole story. I'll extend it to mention the nearest earlier dated row when the option is on. The inline comment about the first row and rows below undated ones also gets rewritten to describe both modes.

Tests should pin down both sides. The existing case must keep passing unchanged: empty bean then dated bean, position 1 shows "2015". A new case should build dated 2015, undated, dated 2015 with the four-argument constructor and the flag set. It checks that the ll_year view at position 2 is GONE. The same list with the plain constructor should show the header at position 2. A last case with the flag on and a different year after the gap, 2015 then undated then 2016, should show "2016". That proves skipping does not hide genuine year changes.

@@ -15,16 +15,36 @@
 import java.util.List;
 
 /**
- * Diagnosis history where a year header appears only when the year changes from the row above.
+ * Diagnosis history where a year header appears only when the year changes from the row above,
+ * or, when undated rows are skipped, from the nearest earlier row that has a date.
  */
 public class DiagnosesAdapter extends ArrayAdapter<DiagnosesBean> {
 
 	private Context ctx;
 
+	// When true, the year header compares with the nearest earlier row that has a date, so rows
+	// without a date do not split a year group. Off by default.
+	private boolean skipUndatedRows = false;
+
 	public DiagnosesAdapter(Context context, int resource, List<DiagnosesBean> objects) {
 		super(context, resource, objects);
 
 		ctx = context;
+	}
+
+	public DiagnosesAdapter(Context context, int resource, List<DiagnosesBean> objects, boolean skipUndatedRows) {
+		this(context, resource, objects);
+
+		this.skipUndatedRows = skipUndatedRows;
+	}
+
+	public void setSkipUndatedRows(boolean skipUndatedRows) {
+		this.skipUndatedRows = skipUndatedRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipUndatedRows() {
+		return skipUndatedRows;
 	}
 
 	@Override
@@ -55,18 +75,13 @@
 			// three parts are required.
 			String[] dates = bean.getInsert_date().split("T")[0].split("-");
 
-			// The first row, and a row below one without a date, always shows the year. Later rows
-			// show it only if it differs from the previous row, so rows of the same year must be
-			// adjacent.
-			if (position != 0 && !StringUtils.isEmpty(getItem(position - 1).getInsert_date())) {
-				DiagnosesBean last = getItem(position - 1);
-				String[] lastdates = last.getInsert_date().split("T")[0].split("-");
-				if (dates[0].equalsIgnoreCase(lastdates[0])) {
-					holder.ll_year.setVisibility(View.GONE);
-				} else {
-					holder.ll_year.setVisibility(View.VISIBLE);
-					holder.tv_year.setText(dates[0]);
-				}
+			// The first row always shows the year. Later rows show it only if it differs from the
+			// previous row, so rows of the same year must be adjacent. A row below one without a
+			// date shows the year too, unless undated rows are skipped; then the nearest earlier
+			// row with a date is compared instead.
+			String lastYear = findPreviousYear(position);
+			if (lastYear != null && dates[0].equalsIgnoreCase(lastYear)) {
+				holder.ll_year.setVisibility(View.GONE);
 			} else {
 				holder.ll_year.setVisibility(View.VISIBLE);
 				holder.tv_year.setText(dates[0]);
@@ -84,6 +99,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the year the header at the given position compares with, or null when the header
+	 * must always show.
+	 */
+	private String findPreviousYear(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String date = getItem(i).getInsert_date();
+			if (!StringUtils.isEmpty(date)) {
+				return date.split("T")[0].split("-")[0];
+			}
+			if (!skipUndatedRows) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView		tv_date;
 		TextView		tv_main_suit;
